When a game calls logoutForInvoke and the user cancels the confirmation dialog, the game gets no result and cannot tell a cancelled logout from a pending one. Report the cancellation to the game with the existing login cancel code. Direct callers of logout should notice no difference.

logoutForInvoke passes an ILogoutCallback to logout, which shows a confirmation dialog and calls channelModule.logout only from onConfirm. The dialog's onCancel has an empty body, so on cancel nothing reaches the ILogoutCallback or the game's IInvokeCallback. A game that disables its logout button or shows a spinner until a result arrives has no event on which to restore its UI.

ILogoutCallback as implemented here offers onSuccess, onFailure and onLogoutWithoutConfirm. Calling onFailure from the dialog would make cancellation look like a channel failure, and it would also change what every direct caller of logout receives. Adding a method to the interface would probably affect other implementers. I prefer to move the dialog into a private confirmLogout that takes a cancel action next to the callback. logout passes an empty action, while logoutForInvoke passes one that answers the game. Both keep the same dialog texts and the same confirm path. The parameter is called cancelAction because a parameter named onCancel, invoked inside the dialog's own onCancel, would look like that method calling itself.

For the result I reuse LOGIN_CALLBACK_CANCEL with the message "Logout Cancel" instead of inventing a number. The result goes to the callback of this one logout request, so it should not be confused with a login result. It still has to be checked that no channel reports a logout failure with the same code, and that games treat an unfamiliar logout code as "not logged out".

If the user presses cancel after logoutForInvoke, the game receives no call today; with the change it receives exactly one, with LOGIN_CALLBACK_CANCEL and "Logout Cancel", and channelModule.logout is not called. If the user confirms, the channel's outcome arrives as before. A test should pin down both cases, and also that logout(null) followed by cancel does nothing and does not throw. The comment saying that cancelling runs an empty handler becomes false, so it has to change too.

@@ -198,9 +198,11 @@
         // Logout is tracked before the confirmation dialog appears, so it is recorded even if the
         // user then cancels.
         MDKOSTracker.trackLogout(1)
-        // This calls the overridden logout below, which shows a confirmation dialog first;
-        // cancelling it runs an empty handler, so none of these callbacks is called in that case.
-        logout(object : IAccountModule.ILogoutCallback {
+        // A confirmation dialog comes first. Cancelling it reports LOGIN_CALLBACK_CANCEL to the
+        // game without reaching the channel, so no ILogoutCallback method is called in that case.
+        confirmLogout(cancelAction = {
+            callback.callback(LOGIN_CALLBACK_CANCEL, "Logout Cancel")
+        }, callback = object : IAccountModule.ILogoutCallback {
             override fun onSuccess(message: String?) {
                 callback.callbackSuccess(message)
             }
@@ -707,16 +709,24 @@
 
     /**
      * This override puts a confirmation dialog in front of the channel's logout, so every caller
-     * of logout, logoutForInvoke included, gets the dialog. The channel is reached only on
-     * confirm, and the callback may be null.
+     * of logout gets the dialog. Cancelling it is silent here, and the callback may be null.
      */
     override fun logout(callback: IAccountModule.ILogoutCallback?) {
+        confirmLogout(cancelAction = {}, callback = callback)
+    }
+
+    /**
+     * Shows the logout dialog shared by logout and logoutForInvoke. The channel is reached only
+     * on confirm; cancelling runs cancelAction instead.
+     */
+    private fun confirmLogout(cancelAction: () -> Unit, callback: IAccountModule.ILogoutCallback?) {
         CommonUIManager.showDefaultConfirm(
             PlatformTools.getString("combo_account_ensure_logout"),
             PlatformTools.getString("combo_platform_cancel"),
             PlatformTools.getString("combo_platform_ensure"),
             object : CommonUIManager.IConfirmAction {
                 override fun onCancel() {
+                    cancelAction()
                 }
 
                 override fun onConfirm() {
